Every resource name resolves to exactly one file: the copy in the data root, or the bundled asset behind it. A game that wants French voices or a lighter texture set has to build different names at every place that loads something. Let the game state, once, an ordered choice of alternative folders, such as a regional language before the general one. Both ways of loading should prefer a copy found there and quietly use the ordinary file when there is none. The choice lasts until it is replaced, or until init or release. With no choice made, loading must behave as it does today.

Today a file name leads to one logical file. openAsset looks in the data root and then in the assets folder named by dirs[0], and openStream does the same with its subfolder argument in place of dirs[0]. The two places are a patch copy and a shipped copy of the same thing. Nothing in the lookup can say that one name has several contents depending on the player's language or the device.

The only way to get alternatives now is for each caller to build a different name. Translation tables, sprite banks, maps and sounds all assemble their names through the append helpers, so that would mean touching many callers and making each one handle a missing alternative itself. The choice belongs where the name is turned into bytes, because that is the one step they probably all share.

So I want a setting that holds folder names, most wanted first, and is consulted by readAssetBytes and readBytes before the ordinary lookup. The open methods are thin wrappers over these two, so they gain the behaviour without any change to their own code. I call the folders variants, since language is only one use and a reduced texture set works the same way.

A single folder name would be simpler, but it does not cover the common language case. A player set to Canadian French wants the regional file if there is one, then the general French file, then the ordinary one. With a single name the game would have to copy every French file into the regional folder. An ordered list costs one loop and avoids that.

The variant folder goes directly in front of the file name, in both places. Suppose dirs[0] is "res/" and the game asks openAsset for "menu.txt". Under the present lines the candidates are menu.txt in the data root and then the asset res/menu.txt. With variants "fr-CA" and "fr", the new lines try fr-CA/menu.txt in the data root, the asset res/fr-CA/menu.txt, fr/menu.txt in the data root and the asset res/fr/menu.txt, and only then the same two candidates as before.

The subfolder route follows the same pattern. openStream("sfx/", "hit.ogg") today means hit.ogg in the data root, then the asset sfx/hit.ogg. With the single variant "fr" it first tries fr/hit.ogg in the data root and the asset sfx/fr/hit.ogg. The data root has never included the subfolder in its path, and I keep it that way so both kinds of copy follow the rule already in force.

There is a real question of order: should an ordinary file in the data root beat a bundled variant? I decide that it should not. The player asked for French, and a patched default file is still the default text. If a patch has to replace the French file, it can be placed in the fr folder of the data root, which is checked before the bundled French asset. Each variant is therefore exhausted in both places before the next one is considered.

Missing variants will be the normal case, because most files have no alternative. If the probe printed a stack trace for each miss, as the ordinary asset route does for a failed open, the log would fill with noise. AssetManager.open signals absence with FileNotFoundException, so that one exception leads silently to the next candidate. Any other failure on an asset is still printed and the search continues, so a damaged variant cannot block the ordinary file. A data-root copy that exists but fails to open is printed too, and its bundled counterpart is then tried.

With no variants, nothing should shift. The list starts empty, the loop has nothing to visit, and the ordinary lookup runs as it did. One detail needs care in readAssetBytes: release sets dirs to null, and an ordinary data-root copy can be found without reading dirs[0] at all. Evaluating dirs[0] up front in every call would turn that case into a NullPointerException, so I only touch it when there is at least one variant. readBytes has no such problem because its folder arrives as an argument.

The setting has to follow the life of the rest of the static state. init clears it before the fresh tables are created, so the tables always come from the ordinary file and cannot be replaced by a language folder. The consequence is that the game must choose variants after init, and the method comment has to say so. release clears it too, so a choice does not leak into the next session.

Input deserves a little tolerance. Callers will write "fr" or "fr/" and both should mean the same folder, so I strip one trailing slash and add it back. Null, an empty string and a lone slash name no folder and are skipped, since otherwise they would probe the ordinary file early. Repeats are dropped because a second probe of the same place finds nothing new. Calling the method with no names, or with null, turns the feature off.

Loading may well happen on a different thread from the one that handles settings; that still has to be checked. I make the field volatile and always replace the whole array instead of altering it, and each read takes the array once. A read in progress therefore finishes with the list it started with. The getter hands out a copy for the same reason, which also lets a caller save the current choice and restore it later.

Switching variants does not reload anything by itself. Textures or tables a caller already holds stay as they are, and any cache elsewhere that is keyed by name would probably keep serving the old content. The game should choose before loading, or reload afterwards. I leave that to callers, because this class keeps no record of what it has handed out.

A test should pin the order with small files: the first variant wins over the second, a data-root variant wins over its bundled one, and a bundled variant wins over an ordinary data-root file. It should also check that a name with no variant returns the ordinary bytes, that setVariants("fr/", "", null, "fr") leaves the single entry "fr/", and that both init and release leave the list empty. Finally, with no variants set, both read methods should return the same bytes as now for a data-root file, for a bundled file, and null for a missing one.

@@ -4,7 +4,9 @@
  * tables and fills them through loadTables. The append helpers and readAssetBytes, which uses
  * dirs[0], therefore depend on init having run. The append helpers stitch table entries around
  * values to form names. openAsset, openStream and the read methods return whole file contents as
- * byte arrays or in-memory streams. release empties the static state until the next init.
+ * byte arrays or in-memory streams. setVariants names folders, such as one per language, whose copy
+ * of a file is preferred over the plain one; each copy is looked for in the data root and then in
+ * the assets. release empties the static state until the next init.
  */
 package app.render;
 
@@ -20,8 +22,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 // Loads resources from the data folder, falling back to bundled assets
@@ -49,11 +53,20 @@
     private static HashMap<byte[], String> cache;
     private static long last_time;
 
+    private static final String[] NO_VARIANTS = new String[0];
+    /**
+     * Folder names with a trailing slash, most wanted first. The array is always replaced and never
+     * altered in place, so a read under way keeps the list it began with.
+     */
+    private static volatile String[] variants = NO_VARIANTS;
+
     public static void init(AndroidGameActivity _activity)
     {
         activity = _activity;
         assets = activity.getResources().getAssets();
         cache = new HashMap<byte[], String>();
+        // No variants while the tables load, so they always come from the plain file.
+        variants = NO_VARIANTS;
         // release drops the tables, so a later init makes them again.
         dirs = new String[16];
         prefixes = new String[16];
@@ -161,8 +174,9 @@
     public static StringBuilder appendIntSuffix(StringBuilder sb, int value) { return appendSuffix(appendTag(appendPrefix(sb, (byte)6), (byte)5).append(value), (byte)5); }
 
     /**
-     * Looks in the data root first, then in the assets folder named by dirs[0]. Returns null when
-     * neither opens; otherwise returns a stream over a byte array already read in full.
+     * Tries the copy in each variant folder, then the plain file. Each of them is looked for in the
+     * data root first, then in the assets folder named by dirs[0]. Returns null when none opens;
+     * otherwise returns a stream over a byte array already read in full.
      */
     public static InputStream openAsset(String fileName) {
         byte[] data = readAssetBytes(fileName);
@@ -171,8 +185,8 @@
     }
 
     /**
-     * Same as openAsset, except that the asset path is subfolder plus fileName instead of dirs[0]
-     * plus fileName.
+     * Same as openAsset, except that asset paths start with subfolder instead of dirs[0]. The
+     * subfolder plays no part in the data root.
      */
     public static InputStream openStream(String subfolder, String fileName) {
         byte[] data = readBytes(subfolder, fileName);
@@ -194,12 +208,88 @@
     public static String getDataRoot() { return activity.getDataId(); }
 
     /**
-     * If building or checking the data-root file throws, the outer catch still tries the asset
-     * path, so a failure in the data root does not block the bundled copy. An IOException from the
-     * asset open is printed and gives a null result.
+     * Sets the folders whose copy of a file is preferred over the plain one, most wanted first. For
+     * example, setVariants("fr-CA", "fr") makes menu.txt resolve to fr-CA/menu.txt, then to
+     * fr/menu.txt, then to menu.txt. A trailing slash is optional. Null and empty names are skipped,
+     * and so are repeats. Calling it without names goes back to plain files only.
+     *
+     * Call it after init, which clears the list, as release does. Files that were already read are
+     * not read again.
+     */
+    public static void setVariants(String... names)
+    {
+        ArrayList<String> folders = new ArrayList<String>();
+        if(names != null)
+        {
+            for(int i=0; i<names.length; i++)
+            {
+                String name = names[i];
+                if(name == null) continue;
+                if(name.endsWith("/")) name = name.substring(0, name.length()-1);
+                if(name.length() == 0) continue;
+                name = name+"/";
+                if(!folders.contains(name)) folders.add(name);
+            }
+        }
+        variants = folders.toArray(new String[folders.size()]);
+    }
+
+    /**
+     * Returns a copy of the list in use, each name with its trailing slash. The result can be
+     * passed back to setVariants.
+     */
+    public static String[] getVariants() { return variants.clone(); }
+
+    /**
+     * Returns the contents of the first variant copy that can be read, or null when there is none
+     * and the plain file should be used.
+     */
+    private static byte[] readVariant(String[] names, String folder, String fileName)
+    {
+        for(int i=0; i<names.length; i++)
+        {
+            InputStream variantIn = openVariant(folder, names[i]+fileName);
+            if(variantIn != null)
+            {
+                byte[] bytes = StreamReader.getInstance().readAll(variantIn);
+                if(bytes != null) return bytes;
+            }
+        }
+        return null;
+    }
+
+    private static InputStream openVariant(String folder, String variantFile)
+    {
+        try {
+            File file = fileInDataDir(variantFile);
+            if(file.exists()) return new FileInputStream(file);
+        }
+        catch (Exception e) { e.printStackTrace(); }
+        try {
+            return assets.open(folder+variantFile);
+        }
+        catch (FileNotFoundException e) {
+            // Most files have no variant, so a missing one is not worth a stack trace.
+            return null;
+        }
+        catch (Exception e) { e.printStackTrace(); }
+        return null;
+    }
+
+    /**
+     * Variant copies go first. For the plain file, if building or checking the data-root file
+     * throws, the outer catch still tries the asset path, so a failure in the data root does not
+     * block the bundled copy. An IOException from the asset open is printed and gives a null result.
      */
     public static byte[] readAssetBytes(String fileName)
     {
+        String[] names = variants;
+        // dirs is null after release, so dirs[0] is only read when a variant needs it.
+        if(names.length > 0)
+        {
+            byte[] variantBytes = readVariant(names, dirs[0], fileName);
+            if(variantBytes != null) return variantBytes;
+        }
         InputStream stream = null;
         try {
             File file = fileInDataDir(fileName);
@@ -227,12 +317,14 @@
     }
 
     /**
-     * Unlike readAssetBytes, any exception goes to the single catch with no further asset attempt.
-     * That includes one from the data-root check or from opening the asset, and the result is then
-     * null.
+     * Variant copies go first, as in readAssetBytes. For the plain file, unlike there, any exception
+     * goes to the single catch with no further asset attempt. That includes one from the data-root
+     * check or from opening the asset, and the result is then null.
      */
     public static byte[] readBytes(String subfolder, String fileName)
     {
+        byte[] variantBytes = readVariant(variants, subfolder, fileName);
+        if(variantBytes != null) return variantBytes;
         InputStream fileIn = null;
         try {
             File file = fileInDataDir(fileName);
@@ -285,11 +377,13 @@
     public static AssetManager getAssets2() { return assets; }
 
     /**
-     * Drops the cached path, the cache and all four tables. Until init runs again, the helpers and
-     * readers that index dirs, suffixes or labels cannot be used, since those arrays are now null.
+     * Drops the cached path, the cache, the variant list and all four tables. Until init runs again,
+     * the helpers and readers that index dirs, suffixes or labels cannot be used, since those arrays
+     * are now null.
      */
     public static void release() {
         data_path = null; cache.clear(); cache = null;
+        variants = NO_VARIANTS;
         labels = null; dirs = null; prefixes = null; suffixes = null;
     }
 
